Record 23 can be written but not read back. This class builds the line from its field widths, while reading it is done elsewhere with hard-coded positions (6, 17, 52, …, 192). Those two descriptions of the same layout can drift apart unnoticed. Reading also fails with an index error when a line has lost its trailing blanks.

The class should be able to turn a record 23 line back into a record, using the same positions it writes. Short lines should be filled out with blanks. A line that is not record 23, or is too long, should be refused with a clear message.

Right now the class knows the layout of record 23 only implicitly. Each getter passes a literal width to Btl91Utils.rightPad: 11 for the SWIFT address, 35 for name, address, place and country name, 2 for the country code and 33 for the instructions. The order number goes through getLongAsString with a width of 4. toString concatenates the record code and these padded values in a fixed order. So the position of every field is the running sum of the widths before it: 2 + 4 + 11 + 35 + 35 + 35 + 2 + 35 + 33, giving a line of 192 positions.

The reading side repeats that knowledge by hand. The parser slices rec3 at 6–17, 17–52, 52–87, 87–122, 122–124, 124–159 and 159–192. Those numbers match today, but nothing ties them to the widths here. Widening the name field or correcting a width in one of the getters would silently shift the fields after it that the parser reads. The parser also takes the order number from rec4 rather than from the record 23 line itself. The order number is written at positions 2–6 of this line, so a record 23 line on its own could supply it.

There is also a robustness gap. Fixed substring calls throw StringIndexOutOfBoundsException as soon as a line is shorter than 192 characters. That is exactly what happens when an editor or transfer strips trailing blanks from a line whose last fields are empty. A record 23 without instructions is an entirely ordinary case, and it then cannot be read.

I want the layout stated once, in this class, and used in both directions. I will introduce private int constants for the widths: LENGTE_OPDRACHTNUMMER, LENGTE_SWIFT_ADRES, LENGTE_NAAM, LENGTE_ADRES, LENGTE_WOONPLAATS, LENGTE_LANDCODE, LENGTE_LANDNAAM and LENGTE_INSTRUCTIES. A RECORDLENGTE constant will be computed from recordcode.length() plus those widths. The getters and setOpdrachtnummer then use the constants instead of literals. Their results stay exactly what they are today, because the values are the same numbers. toString needs no change: it still concatenates the getters in the same order.

On top of that I add a public static parse method that takes one line and returns a filled BetaalRecord3. It walks a position counter through the line, starting after the record code and advancing by each width in the order toString uses. Writing and reading then cannot disagree about where a field starts. I considered giving the class a constructor taking a String instead. A named factory reads better at the call site, though, and leaves the existing no-argument construction, which BetaalRecord relies on, completely untouched.

I am deliberately not moving the parser over to the new method in the same step. The parser lives in another class and takes the order number from a different line. Switching it is a separate decision, and this change should not alter what it produces. All existing callers keep working exactly as before, since no public signature or return value changes.

The parse method checks two things up front. The line must not be null and must start with recordcode, "23". If it fails, an IllegalArgumentException names the record code and the offending line. It also refuses a line longer than RECORDLENGTE. A longer line means the input is not the layout this class writes, and silently ignoring the tail would hide that. A shorter line is filled out with spaces to RECORDLENGTE before slicing, which handles the stripped-blanks case. I pad with a StringBuilder loop rather than calling rightPad on the whole line. rightPad is certainly right for field values, but I would rather not depend on how it treats a full line.

The field values are handed to the setters exactly as sliced, trailing spaces included, just as the parser does today. Since every getter pads to its width again, the getters and toString return the same text either way, assuming rightPad leaves a value of exactly the field width alone. That is probably the case, given how the parser already round-trips these fields. Trimming would add nothing visible and could eat meaningful leading blanks.

The order number needs one more thought. The four positions after the record code are trimmed and passed through Long.valueOf, then into setOpdrachtnummer, which formats them through getLongAsString with the shared width. If those positions are blank, for example because the line is only "23" or was cut very short, Long.valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers see one exception family for every malformed line. I prefer that over inventing a default order number, which would quietly mislabel the record.

Take an example. The line is "230001" followed by "ABNANL2A   ", then a 35-wide name, address and place, "NL", a 35-wide country name, and 33 blanks of instructions: 192 characters in total. Today only the external parser can read it. The new parse gives order number 1, which is formatted again through getLongAsString with width 4, and the same seven field texts. Calling toString on the result reproduces the input line. Now cut that line after position 159, so the blank instructions are gone. The parser's substring(159, 192) throws. The new method pads the line back to 192 and yields an instructions field of 33 spaces. Its toString is again the full 192-character line.

Tests should pin down a few things. First, parse(record.toString()) gives a record whose toString equals the original, for a fully filled record and for one with only a SWIFT address. Second, a line truncated after the country name parses to blank instructions. Third, the field offsets match the ones the parser uses today, 6, 17, 52, 87, 122, 124 and 159, so the two readers agree. Fourth, a line starting with "22", a null line, a 193-character line and a line with non-numeric order positions each raise IllegalArgumentException. Finally, a test should check that toString of a default record is still 192 characters long, which guards RECORDLENGTE against drifting from the getters. The class comment also gets a sentence saying the widths live in one place and serve reading as well as writing, with the total of 192 positions.

@@ -3,13 +3,24 @@
  * address, name, address, place, country code, country name and instructions. toString joins the
  * getters into one string; each text field goes through Btl91Utils.rightPad with its width, from
  * 11 for the SWIFT address to 35 for the name and address fields. There is no filler field; the
- * instructions field, with width 33, ends the line.
+ * instructions field, with width 33, ends the line, 192 positions in all. The widths are kept in
+ * one place, so that a line can also be read back from the same positions it is written to.
  */
 package com.zennofen.btl91;
 
 public class BetaalRecord3 {
 
 	private static final String recordcode = "23";
+	private static final int LENGTE_OPDRACHTNUMMER = 4;
+	private static final int LENGTE_SWIFT_ADRES = 11;
+	private static final int LENGTE_NAAM = 35;
+	private static final int LENGTE_ADRES = 35;
+	private static final int LENGTE_WOONPLAATS = 35;
+	private static final int LENGTE_LANDCODE = 2;
+	private static final int LENGTE_LANDNAAM = 35;
+	private static final int LENGTE_INSTRUCTIES = 33;
+	private static final int RECORDLENGTE = recordcode.length() + LENGTE_OPDRACHTNUMMER + LENGTE_SWIFT_ADRES + LENGTE_NAAM
+			+ LENGTE_ADRES + LENGTE_WOONPLAATS + LENGTE_LANDCODE + LENGTE_LANDNAAM + LENGTE_INSTRUCTIES;
 	private String opdrachtnummer;
 	private String swiftAdresBankBegunstigde;
 	private String naamBankBegunstigde;
@@ -29,11 +40,11 @@
 	}
 
 	public void setOpdrachtnummer(Long opdrachtnummer) {
-		this.opdrachtnummer = Btl91Utils.getLongAsString(opdrachtnummer, 1L, 1L, 9999L, 4);
+		this.opdrachtnummer = Btl91Utils.getLongAsString(opdrachtnummer, 1L, 1L, 9999L, LENGTE_OPDRACHTNUMMER);
 	}
 
 	public String getSwiftAdresBankBegunstigde() {
-		return Btl91Utils.rightPad(swiftAdresBankBegunstigde, 11);
+		return Btl91Utils.rightPad(swiftAdresBankBegunstigde, LENGTE_SWIFT_ADRES);
 	}
 
 	public void setSwiftAdresBankBegunstigde(String swiftAdresBankBegunstigde) {
@@ -41,7 +52,7 @@
 	}
 
 	public String getNaamBankBegunstigde() {
-		return Btl91Utils.rightPad(naamBankBegunstigde, 35);
+		return Btl91Utils.rightPad(naamBankBegunstigde, LENGTE_NAAM);
 	}
 
 	public void setNaamBankBegunstigde(String naamBankBegunstigde) {
@@ -49,7 +60,7 @@
 	}
 
 	public String getAdresBankBegunstigde() {
-		return Btl91Utils.rightPad(adresBankBegunstigde, 35);
+		return Btl91Utils.rightPad(adresBankBegunstigde, LENGTE_ADRES);
 	}
 
 	public void setAdresBankBegunstigde(String adresBankBegunstigde) {
@@ -57,7 +68,7 @@
 	}
 
 	public String getWoonplaatsBankBegunstigde() {
-		return Btl91Utils.rightPad(woonplaatsBankBegunstigde, 35);
+		return Btl91Utils.rightPad(woonplaatsBankBegunstigde, LENGTE_WOONPLAATS);
 	}
 
 	public void setWoonplaatsBankBegunstigde(String woonplaatsBankBegunstigde) {
@@ -65,7 +76,7 @@
 	}
 
 	public String getLandcodeBankBegunstigde() {
-		return Btl91Utils.rightPad(landcodeBankBegunstigde, 2);
+		return Btl91Utils.rightPad(landcodeBankBegunstigde, LENGTE_LANDCODE);
 	}
 
 	public void setLandcodeBankBegunstigde(String landcodeBankBegunstigde) {
@@ -73,7 +84,7 @@
 	}
 
 	public String getLandnaamBankBegunstigde() {
-		return Btl91Utils.rightPad(landnaamBankBegunstigde, 35);
+		return Btl91Utils.rightPad(landnaamBankBegunstigde, LENGTE_LANDNAAM);
 	}
 
 	public void setLandnaamBankBegunstigde(String landnaamBankBegunstigde) {
@@ -81,7 +92,7 @@
 	}
 
 	public String getInstructies() {
-		return Btl91Utils.rightPad(instructies, 33);
+		return Btl91Utils.rightPad(instructies, LENGTE_INSTRUCTIES);
 	}
 
 	public void setInstructies(String instructies) {
@@ -90,6 +101,43 @@
 
 	public String getRecordcode() {
 		return recordcode;
+	}
+
+	/**
+	 * Reads a record 23 line back into a BetaalRecord3, taking each field from the same position
+	 * that toString writes it to. A line whose trailing blanks have been cut off is filled out with
+	 * spaces first; a line that does not start with the record code, or that is too long, is refused.
+	 */
+	public static BetaalRecord3 parse(String regel) {
+		if (regel == null || !regel.startsWith(recordcode)) {
+			throw new IllegalArgumentException("Geen record " + recordcode + ": " + regel);
+		}
+		if (regel.length() > RECORDLENGTE) {
+			throw new IllegalArgumentException("Record " + recordcode + " is langer dan " + RECORDLENGTE + " posities: " + regel);
+		}
+		StringBuilder opgevuld = new StringBuilder(regel);
+		while (opgevuld.length() < RECORDLENGTE) {
+			opgevuld.append(' ');
+		}
+		String r = opgevuld.toString();
+		BetaalRecord3 rec = new BetaalRecord3();
+		int pos = recordcode.length();
+		rec.setOpdrachtnummer(Long.valueOf(r.substring(pos, pos + LENGTE_OPDRACHTNUMMER).trim()));
+		pos += LENGTE_OPDRACHTNUMMER;
+		rec.setSwiftAdresBankBegunstigde(r.substring(pos, pos + LENGTE_SWIFT_ADRES));
+		pos += LENGTE_SWIFT_ADRES;
+		rec.setNaamBankBegunstigde(r.substring(pos, pos + LENGTE_NAAM));
+		pos += LENGTE_NAAM;
+		rec.setAdresBankBegunstigde(r.substring(pos, pos + LENGTE_ADRES));
+		pos += LENGTE_ADRES;
+		rec.setWoonplaatsBankBegunstigde(r.substring(pos, pos + LENGTE_WOONPLAATS));
+		pos += LENGTE_WOONPLAATS;
+		rec.setLandcodeBankBegunstigde(r.substring(pos, pos + LENGTE_LANDCODE));
+		pos += LENGTE_LANDCODE;
+		rec.setLandnaamBankBegunstigde(r.substring(pos, pos + LENGTE_LANDNAAM));
+		pos += LENGTE_LANDNAAM;
+		rec.setInstructies(r.substring(pos, pos + LENGTE_INSTRUCTIES));
+		return rec;
 	}
 
 	@Override
